The socket option formatter only pairs fixed display names with known I/O control codes. Nothing here explains a code that has no name, such as a vendor-specific one, so anyone diagnosing a failed control call has to pick a large decimal number apart by hand. We want code in the socket package to be able to get a short readable text for any control code: its hex value, data direction, who defines it, and the command number. Names already registered, and how they are formatted, must stay as they are.

The constructor hands pairs of display text and LongOption constant to addName, and that is all the class does with a control code. A value that never goes through addName gets nothing from these lines. The base class probably falls back to printing the number for such a value, though that still has to be checked. In decimal, a control code tells a reader almost nothing, because its meaning sits in bit fields.

Those fields are well defined for Winsock codes. The top bit says that the caller passes data in, and the next one says that data comes out. Bits 27 and 28 say who defines the code: the old Unix set, Winsock 2 itself, a protocol family or a vendor. The low 16 bits are the command. For the Unix set, bits 16 to 22 carry the parameter size in bytes; for protocol and vendor codes, the 11 bits from 16 up carry the family or vendor number. All of this can be read from the value alone, so a complete list of names is not needed.

The other way the present code suggests is to keep calling addName for more codes. That helps only with codes somebody has thought of, and vendor codes are open-ended. It would also widen the set of names the formatter knows, which callers could notice. I prefer a static, package-private describeCode beside the registrations. It needs no formatter instance and leaves the addName calls alone. LongOption registers one instance of this class with EnumHelper, and that registration keeps working because the constructor does not change. I also don't hook the new text into the base class's formatting, since that could alter what existing callers print.

Take 2147772030, which is 0x8004667E. The present lines have no operation that explains it. With describeCode it gives "0x8004667E (in, Unix, 4 bytes, command 0x667E)". Take 3355443206, which is 0xC8000006: both direction bits are set and the owner field is 1, so it gives "0xC8000006 (in/out, Winsock 2, command 0x0006)". The text deliberately leaves out the display name, because the names live in the state that addName fills and a static method has no access to it.

The main edge case is sign. A code that has passed through an int arrives as a negative long, so I mask to the low 32 bits first; -2147195266 then describes the same code as 2147772030. The mask also drops anything above 32 bits, which is acceptable because a control code is 32 bits wide. When neither direction bit is set, I say "no data" whether or not the separate void bit is on; the hex value still shows the difference. Hex conversion in String.format is not localized, so the text is the same in every locale.

The file header and the class comment speak only of registration, so both have to mention the description as well. A test should pin one code for each of the four owners, for instance 0x98000004 giving "0x98000004 (in, vendor 0, command 0x0004)", along with each of the four direction texts and the negative form of a code. Callers inside the package that report failing control calls can then start using it, which is separate work.

@@ -2,16 +2,22 @@
  * Registers display names with the EnumFormatter base class, one addName call per name, taking
  * each value from a LongOption constant instead of a literal. Each name appears once, and the
  * calls follow alphabetical order of name. All registration happens in the constructor, so the
- * formatter holds every name once construction returns.
+ * formatter holds every name once construction returns. Apart from the names, describeCode
+ * explains any control code, named or not, from the bit fields of its value.
  */
 package app.net.socket;
 
 import app.convert.EnumHelper;
 
 /**
- * Registers the names of the socket I/O control codes.
+ * Registers the names of the socket I/O control codes and describes codes by their bit fields.
  */
 final class SocketOptionName extends EnumHelper.EnumFormatter {
+    /** Set when the caller passes data in. */
+    private static final long INPUT_FLAG = 0x80000000L;
+    /** Set when the call hands data back. */
+    private static final long OUTPUT_FLAG = 0x40000000L;
+
     /**
      * type and underlyingType go to the base constructor before any name is added, since addName
      * works on the state that constructor sets up.
@@ -55,4 +61,32 @@
         addName("TranslateHandle", LongOption.TRANSLATE_HANDLE);
         addName("UnicastInterface", LongOption.UNICAST_INTERFACE);
     }
+
+    /**
+     * Describes a control code by its hex value, data direction, owner and command number. Only
+     * the low 32 bits count, so a code widened from a negative int reads the same.
+     */
+    static String describeCode(long code) {
+        long bits = code & 0xFFFFFFFFL;
+        boolean input = (bits & INPUT_FLAG) != 0;
+        boolean output = (bits & OUTPUT_FLAG) != 0;
+        String direction = input ? (output ? "in/out" : "in") : (output ? "out" : "no data");
+        String owner;
+        // Bits 27 and 28 tell who defines the code.
+        switch ((int) ((bits >>> 27) & 0x3)) {
+            case 0:
+                owner = "Unix, " + ((bits >>> 16) & 0x7F) + " bytes";
+                break;
+            case 1:
+                owner = "Winsock 2";
+                break;
+            case 2:
+                owner = "protocol family " + ((bits >>> 16) & 0x7FF);
+                break;
+            default:
+                owner = "vendor " + ((bits >>> 16) & 0x7FF);
+                break;
+        }
+        return String.format("0x%08X (%s, %s, command 0x%04X)", bits, direction, owner, bits & 0xFFFF);
+    }
 }
